The connection interface reports the server's major version, minor version and build number only as separate integers, so code that depends on a server release must combine them itself and can easily get the order wrong. Callers should be able to ask directly whether the server is at least a given release, optionally down to the build.

Today the interface gives out the version in pieces: getFlags() holds the major version, getHandle() the minor version and getTimeoutValue() the build number. Nothing there says how they rank against each other, and the getter names do not hint at it either. SqlStatement already tests getTimeoutValue() >= 2 by itself, and a build number alone only orders servers within one release. Whether that particular test is wrong depends on what it guards, so I leave it as it is.

I want the ordering stated once, next to the values it ranks. The major version decides first, the minor version only when the majors are equal, and the build only when both are equal. I add isServerAtLeast with two arguments beside the minor version, and a three-argument form beside the build number that falls back on the first when the release differs. Parsing the text from getDatabaseName() would be the other route, but the numbers are already available as integers. The protocol version from getIsolation() stays out of it, since it selects field layouts and is not part of the release number.

TbxConnection implements this interface, and there are probably other implementers, so a new abstract method would break them. Default methods avoid that and need nothing from the implementing classes. They do require Java 8 as the source level, which I still have to check in the build settings.

Take a 3.1 server with build 0 and the question "at least 3.0 build 2". The bare build comparison gives 0 >= 2, which is false; isServerAtLeast(3, 0, 2) gives true, because minor 1 is above 0. For a 2.9 server with build 40 the bare comparison gives true, while the new method gives false. A test with a stub context should pin down both cases, an exact match on all three numbers, a build one too low on the same release, and a higher major with a lower minor, such as 4.0 against 3.5.

@@ -73,10 +73,30 @@
 	public int getFlags();
 	/** The minor version of the version text. */
 	public int getHandle();
+	/**
+	 * True if the server's version is at least major.minor.
+	 * 
+	 * @param major compared with getFlags()
+	 * @param minor compared with getHandle() if the major versions are equal
+	 */
+	public default boolean isServerAtLeast(int major, int minor) {
+		return getFlags() > major
+			|| (getFlags() == major && getHandle() >= minor);
+	}
 	/** The server's protocol version, which selects field layouts. */
 	public int getIsolation();
 	/** The server's build number. */
 	public int getTimeoutValue();
+	/**
+	 * True if the server's version is above major.minor, or is exactly
+	 * major.minor with at least the given build number.
+	 */
+	public default boolean isServerAtLeast(int major, int minor, int build) {
+		if (getFlags() == major && getHandle() == minor) {
+			return getTimeoutValue() >= build;
+		}
+		return isServerAtLeast(major, minor);
+	}
 	/** Allocates a free handle; releaseHandle frees it. */
 	public int getRowCount();
     /**
